Responses that come back late can overwrite newer state in NewsViewModel. The limited and paginated list calls both feed newsLiveData, so a slow older response replaces the result of a newer request. Clearing the detail has the same hole: a fetch still pending can post its item or error after the clear, so a screen may show the wrong article.

Once a newer request for the same data has been answered, successfully or not, older responses and their errors should be ignored. Clearing the detail should also discard pending detail fetches. Responses arriving in order must keep working as they do now.

The header comment states the weakness plainly: the limited and the paginated list calls both write newsLiveData, and whichever response arrives last is what observers see. Arrival order is decided by the network, not by the user. Nothing in the consumers handed to the repository knows which request they belong to, so a response that was overtaken is treated exactly like a fresh one.

The detail side has the same cause with a more visible effect. clearDetailLiveData posts null to _newsBySlugLiveData and _errorLiveData, and its own comment admits that a pending fetch finishing later can still post over those nulls. The favourites screens call clearDetailLiveData and then getNewsById(note.id), so they clearly expect the clear to be a clean start. At present it only hides the old value until the old response turns up.

Take a list example. The limited list is requested first and getNewsWithPagination with page = 2 second, and the answer for page 2 arrives first. Under the present lines newsLiveData gets page 2 and then the limited list, so it ends on the older request. With the new lines the limited list is request 1 and page 2 is request 2. The answer to request 2 raises oldestAccepted to 2, and the answer to request 1 is then ignored because 1 is less than 2. The final value is page 2.

Now a detail example. getNewsById(10) is started, the user moves on, and the screen calls clearDetailLiveData followed by getNewsById(20). If item 20 arrives first and item 10 second, the present code ends on item 10. With the new lines the fetch for 10 is request 1, dropPending sets oldestAccepted to 2, and the fetch for 20 is request 2. The answer for 10 is dropped whether it arrives before or after the answer for 20, and so is its error if it fails.

The simplest rule would be to accept only the most recently started request. I decide against that for the lists. If page 1 and page 2 are requested in quick succession and both come back in order, observers are offered both today, and a screen that collects pages probably relies on that. Dropping page 1 merely because page 2 has been requested would lose content that currently gets through. So a response is rejected only when a newer request has already been answered, or when the request has been explicitly dropped by the clear.

Failures have to count as answers too. Suppose a newer list request fails and an older one then succeeds. A success posts its payload and clears the error to null, so the older response would wipe the error belonging to the request the user actually cares about and show data for a superseded one. In the new code oldestAccepted is raised before the inner consumer looks at the status, so the newer failure stands and the older list is ignored. That is a visible difference in this case, and it is the intended one.

The comparison is request < oldestAccepted rather than less than or equal. With the strict form a consumer that is called twice for the same request, for instance with a cached answer followed by a network answer, still gets both calls through. Whether the repository ever does that would have to be checked there, but the strict form makes the question irrelevant. The clear cannot use the same assignment as an answer, because it must also reject the newest pending request, so dropPending sets oldestAccepted to lastStarted + 1.

The list calls share one RequestSequence because they share one LiveData; a sequence for each method would leave the mix of limited and paginated calls unprotected. The detail needs its own. If it shared the list's sequence, clearing the detail would throw away a pending list response, and a quick detail answer would make an older list request look outdated. The error stream stays common to both, so a list success can still clear a detail error. That is a question of how errors are shared, not of late responses, and I leave it alone.

Threads matter here. The header says the callbacks may run on any thread, so a check followed by a separate post is not enough: an old callback could pass the check, be paused while a newer one posts, and then post its stale value. track therefore runs both the comparison and the inner consumer under the sequence's lock. The inner consumers only call postValue, which hands the value to the main thread, so no observer code runs while the lock is held.

The same lock makes the clear reliable. If an old detail callback is already inside the lock, dropPending waits for it, and the two null posts follow afterwards and replace whatever it posted. If the callback comes later, it finds its number too low. For that reason dropPending has to be called before the nulls are posted, not after them.

I put the check in a wrapper around the consumer instead of in each consume body. The bodies in getNewsWithLimit, getNewsWithPagination and getNewsById keep their conditions and their posts exactly as they are, and the return inside the detail callback still only leaves that callback. Since track is evaluated as an argument, the request number is drawn before the repository method starts, so even an answer delivered synchronously finds its number in place.

Cancelling the underlying call would be another way to stop a pending fetch. The repository methods are used here without any returned handle, so that would probably mean changing the repository. It would also not close the gap completely, because a response can already be on its way to the callback when the cancellation happens. Ignoring outdated answers in the view model covers both cases; the cost is that a superseded request still uses the network.

Callers need no adjustment: the public methods keep their parameters, including the default limit of 5 for pagination, and the LiveData properties keep their types. Three comments become false and have to be corrected or completed: the header's last sentence, the note in clearDetailLiveData, and the description of getNewsWithPagination, which should say that an overtaken page is dropped.

A test needs a repository stand-in that captures the consumers, so that it can answer them in any order, and a setup that runs main-thread posts immediately. It should pin down a limited and a paginated request answered in reverse, the same two answered in order with both values observed, and an older success after a newer failure. For the detail it should cover an item and an error arriving after clearDetailLiveData, a fetch started after the clear that must still be published, and a list response that survives a detail clear.

@@ -4,7 +4,9 @@
  * an anonymous ResultConsumer. On success the callback posts the payload and clears the error to
  * null. On failure it posts the status code. postValue lets these callbacks run on any thread
  * while observers are updated on the main thread. The limited and the paginated list calls both
- * write newsLiveData, so whichever response arrives last is what observers see.
+ * write newsLiveData. Responses can come back in a different order than their requests were
+ * started, so the list and detail callbacks go through a RequestSequence, which ignores a response
+ * once a newer request of the same kind has been answered.
  */
 package com.melrenia.digital.viewmodel.news
 
@@ -35,6 +37,12 @@
 
     private val _errorLiveData = MutableLiveData<NetworkCodes?>()
     val errorLiveData: LiveData<NetworkCodes?> = _errorLiveData
+
+    // Shared by the limited and the paginated list calls, because both write newsLiveData
+    private val newsRequests = RequestSequence()
+
+    // Kept apart from the list, so that clearing the detail does not drop a pending list response
+    private val detailRequests = RequestSequence()
 
     // City slug of the first priority station, taken from its website path
     private val defaultStation by lazy {
@@ -69,7 +77,7 @@
         repository.getNewsWithLimit(
             reqCity,
             limit,
-            object : ResultConsumer<NewsResponse?> {
+            newsRequests.track(object : ResultConsumer<NewsResponse?> {
                 override fun consume(result: Result<NewsResponse?>, statusCode: NetworkCodes, error: Throwable?) {
                     if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
                         _newsLiveData.postValue(result.data!!)
@@ -78,13 +86,14 @@
                         _errorLiveData.postValue(statusCode)
                     }
                 }
-            })
+            }))
     }
 
 
     /**
      * Same flow as getNewsWithLimit, with a page number and a default limit of 5. Each page
-     * replaces the value in newsLiveData rather than adding to it.
+     * replaces the value in newsLiveData rather than adding to it. A page that arrives after the
+     * answer to a newer list request is dropped.
      */
     fun getNewsWithPagination(city: String = defaultStation, limit: Int = 5, page: Int) {
         val reqCity = city.ifEmpty {
@@ -94,7 +103,7 @@
             reqCity,
             limit,
             page,
-            object : ResultConsumer<NewsResponse?> {
+            newsRequests.track(object : ResultConsumer<NewsResponse?> {
                 override fun consume(result: Result<NewsResponse?>, statusCode: NetworkCodes, error: Throwable?) {
                     if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
                         _newsLiveData.postValue(result.data!!)
@@ -103,11 +112,11 @@
                         _errorLiveData.postValue(statusCode)
                     }
                 }
-            })
+            }))
     }
 
     fun getNewsById(id: Int) {
-        repository.getNewsById(id, object : ResultConsumer<NewsResponse?> {
+        repository.getNewsById(id, detailRequests.track(object : ResultConsumer<NewsResponse?> {
             override fun consume(result: Result<NewsResponse?>, statusCode: NetworkCodes, error: Throwable?) {
                 if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
                     // Only the first item of a non-empty response goes to the detail LiveData. The
@@ -126,13 +135,57 @@
                     _errorLiveData.postValue(statusCode)
                 }
             }
-        })
+        }))
     }
 
     fun clearDetailLiveData() {
-        // Observers then see null instead of the last detail item or error. A pending fetch that
-        // finishes later can still post a new item or error over it.
+        // Observers then see null instead of the last detail item or error. Pending detail fetches
+        // are dropped first, so that none of them can post an item or error over the null values.
+        detailRequests.dropPending()
         _newsBySlugLiveData.postValue(null)
         _errorLiveData.postValue(null)
     }
+
+    /**
+     * Numbers the requests that feed one LiveData in the order in which they are started. A response
+     * is ignored once a newer request has been answered, whether that answer was a success or a
+     * failure, or once its request has been dropped. Responses that arrive in order all get through.
+     */
+    private class RequestSequence {
+
+        private var lastStarted = 0
+
+        // Responses to requests with a lower number than this are ignored
+        private var oldestAccepted = 0
+
+        /**
+         * Starts a new request and returns the consumer to hand to the repository. It forwards to
+         * the given consumer as long as the response is not outdated.
+         */
+        fun track(consumer: ResultConsumer<NewsResponse?>): ResultConsumer<NewsResponse?> {
+            val request = start()
+            return object : ResultConsumer<NewsResponse?> {
+                override fun consume(result: Result<NewsResponse?>, statusCode: NetworkCodes, error: Throwable?) {
+                    // The consumer posts its values under the lock. Otherwise an older callback on
+                    // another thread could pass the check and still post after a newer one.
+                    synchronized(this@RequestSequence) {
+                        if (request < oldestAccepted) {
+                            return
+                        }
+                        oldestAccepted = request
+                        consumer.consume(result, statusCode, error)
+                    }
+                }
+            }
+        }
+
+        // Ignores the responses to all requests started so far. Later requests are not affected.
+        @Synchronized
+        fun dropPending() {
+            oldestAccepted = lastStarted + 1
+        }
+
+        @Synchronized
+        private fun start(): Int = ++lastStarted
+    }
 }
